The server root is written out in full five times: once as ROOT_URL and again inside each of the four request URLs for sync, login, version check and record. A comment at the bottom admits that changing the host means editing every one of them. If someone changes only ROOT_URL, sync, login, version checks and operation records keep calling the old server with no error. The request URLs should follow ROOT_URL, so that one edit moves them all. Every URL must keep exactly today's value and stay a compile-time constant, so no caller sees a difference.

Right now ROOT_URL is the last field in the interface. Its comment says the request URLs above it do not build on it and must be changed along with it. REQUEST_URL, REQUEST_LOGIN_URL, REQUEST_CHECK_UPDATE_APP and REQUEST_RECORD_URL each repeat the same prefix as a full literal and add only a short path: "server/sync", "bokuApp/login", "server/checkVersion" and "record/operate". So the root is stated five times, and nothing in the code ties the five copies together. Anyone who moves the server and edits only the obvious field gets four stale endpoints, and the compiler says nothing.

The fix is to declare the root once and derive the four request URLs from it. ROOT_URL cannot just be referenced from where it sits now. An interface field initializer may not use the simple name of a field declared textually later, so it has to move above the request URLs. The old declaration and its comment at the bottom then go away. Once the duplication is gone, that comment would be false anyway.

Two of the four URLs also share the "server/" segment. I want a second prefix field built on ROOT_URL that holds the root plus "server/". REQUEST_URL and REQUEST_CHECK_UPDATE_APP then append only "sync" and "checkVersion". The login and record URLs each have their own segment, so they append directly to ROOT_URL. I am not adding prefix fields for those two, because each would serve exactly one URL. REQUEST_RES_URL lives on a different storage host and has nothing in common with ROOT_URL, so it stays a literal where it is.

I considered building the URLs at run time, for example in a helper class that reads the root from a setting. I am not doing that. These are interface fields, and callers probably use them as constants. A concatenation of string constants is itself a constant expression, so every derived field keeps its value and its compile-time nature. It still gets inlined into callers, and it still works in switch labels or annotations if anyone uses it that way. The header comment already warns that values are copied into callers. I will add that this applies to the derived URLs too: a new root reaches a caller only after that caller is recompiled. The slash comment above PIC_URL should also say that ROOT_URL follows the same trailing-slash form, since the derived URLs now depend on that.

The values must not drift, because the server paths are a protocol the backend relies on. Checking each one: ROOT_URL ends with "boku_server/". The server prefix adds "server/", so REQUEST_URL becomes the root followed by "server/sync", which is character for character the literal it replaces. REQUEST_CHECK_UPDATE_APP becomes the root plus "server/checkVersion". REQUEST_LOGIN_URL is the root plus "bokuApp/login", and REQUEST_RECORD_URL is the root plus "record/operate". All four match the current strings. Take the situation the old comment warns about, where ROOT_URL is pointed at a new host. Today REQUEST_URL keeps naming the old host. With the new lines it names the new host followed by "server/sync", with nothing else edited.

The edge case is the separator. Every appended path begins without a slash, and both prefixes end with one. That holds only because ROOT_URL keeps its trailing slash, and the comment on ROOT_URL will say so, so a future edit does not drop it and produce "boku_serverserver/sync". I also keep the existing spacing of the REQUEST_CHECK_UPDATE_APP and REQUEST_RES_URL lines, which have no spaces around the equals sign, and the public static final modifiers used throughout.

Nothing else in the file has to change. Field names stay the same, so any class that references or implements Constant keeps compiling. The one new public name is the server prefix. It is unlikely to clash with anything, but implementing classes inherit it, and that is worth a quick search before settling on it.

A test should pin the five URL values against the exact current literals, so that any future typo in a path segment fails loudly. It should also assert that each request URL except REQUEST_RES_URL starts with ROOT_URL. The first check protects the server contract. The second protects the single-source property this change is about.

@@ -1,7 +1,8 @@
 /*
  * Shared key strings, action names, preference names, request method names, a page size and fixed
  * server URLs. Interface fields are compile-time constants and are copied into the classes that
- * use them, so changing a value needs those callers recompiled.
+ * use them, so changing a value needs those callers recompiled. Request URLs built from ROOT_URL are
+ * constant expressions as well, so a new root reaches a caller only once that caller is recompiled.
  */
 package cn.com.bravimex.bokuhk.logic.model.constant;
 
@@ -49,24 +50,34 @@
 
     /**
      * These base URLs end with a slash, so a file name can be appended directly. REQUEST_RES_URL
-     * below follows the same form.
+     * below follows the same form, as does ROOT_URL, on which the request URLs are built.
      */
     public static final String PIC_URL = "http://pics.cdn.example/hkbokupic/";
 
     public static final String COLUMN_PIC_URL = "http://pics.cdn.example/hkbokucolumn/";
     public static final String VIDEO_URL = "http://video.cdn.example/hkbokuvideo/";
-    public static final String REQUEST_URL = "http://app.host.example/boku_server/server/sync";
-    public static final String REQUEST_LOGIN_URL = "http://app.host.example/boku_server/bokuApp/login";
+    /**
+     * Root of the application server. It must keep its trailing slash, because the request URLs
+     * below append their path segments to it directly. It is declared ahead of them since an
+     * interface field may only refer by simple name to fields declared before it.
+     */
+    public static final String ROOT_URL = "http://app.host.example/boku_server/";
+    /**
+     * Prefix shared by the sync and version-check requests, built on ROOT_URL.
+     */
+    public static final String SERVER_ROOT_URL = ROOT_URL + "server/";
+    /**
+     * The request URLs are built from ROOT_URL, so changing the host means editing ROOT_URL alone.
+     * Each concatenation uses constants only, so the results stay compile-time constants holding
+     * the full URL strings. REQUEST_RES_URL is on a separate storage host and stays a literal.
+     */
+    public static final String REQUEST_URL = SERVER_ROOT_URL + "sync";
+    public static final String REQUEST_LOGIN_URL = ROOT_URL + "bokuApp/login";
     public static final String REQUEST_RES_URL="http://files.storage.example/boku/";
-    public static final String REQUEST_CHECK_UPDATE_APP="http://app.host.example/boku_server/server/checkVersion";
-    public static final String REQUEST_RECORD_URL = "http://app.host.example/boku_server/record/operate";
+    public static final String REQUEST_CHECK_UPDATE_APP=SERVER_ROOT_URL + "checkVersion";
+    public static final String REQUEST_RECORD_URL = ROOT_URL + "record/operate";
     public static final String MY_GUIDE="my_guide";
     public static final String VIDEO_GUIDE="video_guide";
     public static final String DETAIL_GUIDE="detail_guide";
     public static final String DETAIL_BOTTOM_GUIDE="detail_bottom_guide";
-    /**
-     * The request URLs above spell this prefix out as literals rather than building on ROOT_URL.
-     * Changing the host means editing each of them as well.
-     */
-    public static final String ROOT_URL = "http://app.host.example/boku_server/";
 }
